The task ad list always shows a reward label ("阅读有赏", "有偿分享" and so on) on every ad with a positive price. Some screens that reuse this list do not want those badges, for example a view of ads the user published, where the badges are only noise. Right now the labels cannot be turned off without copying the whole adapter.

The adapter should be able to switch reward labels off, and back on, for the list it drives. Labels should stay on by default, so the current task ad list looks exactly as it does today.

Today `bindTaskAd` handles the label in two steps. It first clears the `type` TextView, setting the text and background drawable to null. Then, when `ad.getPrice() > 0`, it prints a debug line and walks a four-way `if` chain on `ad.getHasCoin()`. Each branch of that chain sets a background drawable, a text and a text color. Nothing in the adapter can say "do not label this list". The only inputs are the ad itself and the fragment, so every list built on this adapter gets the badges.

The fragment builds the adapter with `new TaskAdAdapter(this, activity, ads, R.layout.task_ad_list_item)`. That call has to keep compiling and keep showing labels. So the option has to default to on, and the four-argument constructor stays as it is.

I want the option as a plain boolean on the adapter, `showRewardLabel`, with a setter and a getter. I considered two other routes. One is a constructor overload that takes the flag. That fixes the choice for the adapter's whole life, and a screen that wants to toggle badges, say on a settings change, would have to rebuild the adapter. The other is to read a preference from `fragment`. That ties the adapter to one storage mechanism that other screens may not share. A setter is the lightest choice, and it leaves the existing call untouched.

The gate goes inside the existing `if (ad.getPrice() > 0)` block, after the `System.out.println`. That keeps the debug output exactly as it is today whatever the flag says. Only the label styling is skipped. I could have written `showRewardLabel && ad.getPrice() > 0` in the outer condition, but that would silence the print line when labels are off. The task does not ask for that.

Because the clearing happens before the price check, switching labels off needs no extra reset. A recycled row that last showed a green "有偿分享" label gets its text and background cleared. The skipped branch then leaves it empty, which is the same state an ad with price 0 ends up in today. The text color is not reset when the label is cleared, and it is not reset today either. With no text and no background it has nothing to show, so I leave that alone. The comment above the clearing lines lists the cases that end in an empty label. It needs a third case, the option being off, or it becomes incomplete.

With the new condition, the four-branch chain would sit two levels deep inside `bindTaskAd`. Each branch repeats the same three calls that differ only in drawable id, string and color id. I move the chain into a private `applyRewardLabel(TextView, TaskAd)`. The three styling calls go into a private `setRewardLabel(TextView, int backgroundId, String text, int colorId)`. This also makes the gate one readable `if (showRewardLabel)` around a single call.

I pass the whole `TaskAd` rather than the hasCoin value. The exact return type of `getHasCoin()` is probably int, but passing the ad means the comparisons keep the same form they have now whatever that type is. The helper keeps the same order of calls as the inline code: background, then text, then color. The mapping stays as it is: 1 and 4 blue, 2 green, 3 orange. The strings stay character for character. The comment describing the mapping moves with the chain and notes that any other code leaves the cleared label untouched.

The setter only changes the field. Rows that are already bound keep whatever they show until they are bound again. `BaseListAdapter` is probably a `BaseAdapter` subclass that offers `notifyDataSetChanged`, but I would rather not call something I have not checked from here. The setter's doc comment says that the caller refreshes the list after switching. The field is declared with an initializer of `true`, which runs right after the `super` call in the constructor. So the default applies before any row can be bound through this adapter, unless `BaseListAdapter`'s constructor itself binds rows. That is unlikely, but it is worth a look.

Take an ad with price 5 and hasCoin 2. Today the row shows "有偿分享" on the green label in green text, and the summary and price are printed. With the new lines and the default flag, the result is identical. After `setShowRewardLabel(false)` and a rebind, the print still happens, but the label has null text and a null background. Now take price 0 and hasCoin 1. Today and after the change, with the flag in either state, the label is empty and nothing is printed.

Nothing else in `bindTaskAd` changes. The image scale type, the first image from the comma list, the name and summary styling, and the update time and share count all stay as they are. The class header comment describes the label as chosen by hasCoin whenever the price is positive. That is no longer the whole story, so it gains a clause saying this applies when reward labels are on, which is the default.

A test would bind a `TaskAd` with a positive price and each of hasCoin 1 to 4 with the default adapter, and check the text and background against today's mapping. It would then call `setShowRewardLabel(false)`, bind the same holder again and assert that the text is empty and the background null. It should also bind a previously labeled holder with the flag off, to pin down that recycling cannot leak an old badge. Finally, it would check that `isShowRewardLabel()` starts as true.

@@ -1,6 +1,7 @@
 /*
- * Binds each TaskAd to a task_ad_list_item row in three parts. When the price is positive, a
- * reward label is chosen by the hasCoin code. The first image is scaled by task type, and the name
+ * Binds each TaskAd to a task_ad_list_item row in three parts. When the price is positive and
+ * reward labels are switched on (the default), a reward label is chosen by the hasCoin code; a
+ * list that does not want the labels can switch them off. The first image is scaled by task type, and the name
  * and summary are styled by task type. The update time and share count are then written as text.
  * The label is cleared before it is set, so a recycled row never keeps an old label.
  */
@@ -28,35 +29,34 @@
 		super(context, items, layoutViewResourceId);
 		this.fragment = fragment;
 	}
+
+	// Whether positive-price ads get a reward label; on by default so existing lists look the same.
+	private boolean showRewardLabel = true;
+
+	/**
+	 * Switches reward labels on or off for rows bound from now on. Rows already on screen keep
+	 * what they show until the list is refreshed and they are bound again.
+	 */
+	public void setShowRewardLabel(boolean showRewardLabel) {
+		this.showRewardLabel = showRewardLabel;
+	}
+
+	public boolean isShowRewardLabel() {
+		return showRewardLabel;
+	}
 	
 	public void bindTaskAd(ViewHolder holder, TaskAd ad) {
 		
 		// TaskAdType
 		TextView typeView = holder.getView(R.id.type);
-		// Clearing text and background first means an ad with price 0, or a hasCoin code outside 1
-		// to 4, shows an empty label.
+		// Clearing text and background first means an ad with price 0, a hasCoin code outside 1 to
+		// 4, or an adapter with reward labels switched off shows an empty label.
 		typeView.setText(null);
 		typeView.setBackgroundDrawable(null);
 		if (ad.getPrice() > 0) {
 			System.out.println("Summary:" + ad.getSummary() + "    Price:" + ad.getPrice());
-			// hasCoin picks background, text and color: 1 and 4 use the blue label, 2 green, 3
-			// orange.
-			if (ad.getHasCoin() == 1) {
-				typeView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.label_blue));
-				typeView.setText("阅读有赏");
-				typeView.setTextColor(fragment.getResources().getColor(R.color.blue_color));
-			} else if (ad.getHasCoin() == 2) {
-				typeView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.label_green));
-				typeView.setText("有偿分享");
-				typeView.setTextColor(fragment.getResources().getColor(R.color.green_color));
-			} else if (ad.getHasCoin() == 3) {
-				typeView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.label_orange));
-				typeView.setText("有偿下载");
-				typeView.setTextColor(fragment.getResources().getColor(R.color.orange_color));
-			} else if (ad.getHasCoin() == 4) {
-				typeView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.label_blue));
-				typeView.setText("爱心打赏");
-				typeView.setTextColor(fragment.getResources().getColor(R.color.blue_color));
+			if (showRewardLabel) {
+				applyRewardLabel(typeView, ad);
 			}
 		}
 		
@@ -97,6 +97,26 @@
 		
 	}
 	
+	// hasCoin picks background, text and color: 1 and 4 use the blue label, 2 green, 3 orange.
+	// Any other code leaves the label untouched, so it stays as bindTaskAd cleared it.
+	private void applyRewardLabel(TextView typeView, TaskAd ad) {
+		if (ad.getHasCoin() == 1) {
+			setRewardLabel(typeView, R.drawable.label_blue, "阅读有赏", R.color.blue_color);
+		} else if (ad.getHasCoin() == 2) {
+			setRewardLabel(typeView, R.drawable.label_green, "有偿分享", R.color.green_color);
+		} else if (ad.getHasCoin() == 3) {
+			setRewardLabel(typeView, R.drawable.label_orange, "有偿下载", R.color.orange_color);
+		} else if (ad.getHasCoin() == 4) {
+			setRewardLabel(typeView, R.drawable.label_blue, "爱心打赏", R.color.blue_color);
+		}
+	}
+
+	private void setRewardLabel(TextView typeView, int backgroundId, String text, int colorId) {
+		typeView.setBackgroundDrawable(fragment.getResources().getDrawable(backgroundId));
+		typeView.setText(text);
+		typeView.setTextColor(fragment.getResources().getColor(colorId));
+	}
+
 	@Override
 	public void bindView(ViewHolder holder, Object obj) {
 		bindTaskAd(holder, (TaskAd) obj);
